Code that uses a built web object often needs to do its own setup once the WebView exists: pass the WebView to its JS interface objects, clear history, or read the lifecycle. Today the setup happens inside go() or the wrapper's ready(), and nothing tells the caller it has finished. get() even hands out the object while its loader, lifecycle and JS holder are still null. I want callers to be able to register, on the builder, code that runs exactly once when setup is complete, and to be able to ask a built object whether it has been set up.

The class sets itself up lazily. The builder only collects options, and the constructor builds the creator and the indicator handler. Everything that needs a WebView is made in the private ready(): the URL loader, the settings, the clients, the JS interface holder, the lifecycle and the event handler. ready() runs either through PreAgentWeb.ready() or as the first step of go(url). Until it runs, getUrlLoader(), getWebLifeCycle() and getJsInterfaceHolder() return null. PreAgentWeb.get() says so in its own comment.

The gap is that a caller has no clean point at which to do its own work against the finished object. The fragment page, for example, reaches through getWebCreator().getWebView() to give the WebView to its JS interface objects, and it calls getWebLifeCycle() from its pause, resume and destroy paths. These calls only work if the caller already knows that setup has happened, and the only way to know that is to be the one who triggered it. ready() is private and returns nothing observable through PreAgentWeb except the wrapper itself, and the private flag `ready` is not exposed. A caller holding only the PWRWeb, say one received through AbsAgentWebSettings.bindAgentWeb or from get(), cannot tell which state it is in.

I want two things that serve the same need. The first is a listener interface nested in PWRWeb, OnReadyListener, with one method onReady(PWRWeb agentWeb, WebView webView). It is registered on the builder through addOnReadyListener and runs once at the end of ready(). The second is a public isReady() that returns the existing flag, so code that was handed a PWRWeb can check before using the getters that are null until setup.

I put the listener on the builder rather than on PWRWeb or PreAgentWeb. The builder is where every other option of this class lives, and a listener registered there is guaranteed to be in place before ready() can possibly run. If registration happened on the built object instead, a caller could add the listener after go() had already set things up, and I would then have to decide whether to fire it immediately, at once from inside the add call, or never. Both choices are surprising. Keeping it on the builder avoids that question entirely.

Passing the WebView as a second argument is a convenience. onReady could get it through agentWeb.getWebCreator().getWebView(), but ready() already holds the local webView, and the fragment's typical use is exactly to hand that WebView to something. The PWRWeb argument lets one listener instance serve several PWRWebs built from the same builder.

Where the call sits matters. ready() already creates the event handler last so that back() and handleKeyEvent() only act once everything else exists. I run the listeners after that line, just before the return. That way a listener can use the loader, the lifecycle, the JS holder and the back handling, and none of them is null inside onReady. The existing comment about the event handler being created last stays true, because the listeners create no part. I only add a comment on the loop that explains the order and what happens on failure.

Failure works like this. ready() sets its flag before doing any work, so a later call returns at once even if the first one threw partway. A listener that throws therefore stops the listeners after it, and ready() will not retry them. I keep that behaviour and state it in the comment rather than wrapping each listener in a try/catch. Swallowing an exception would hide a setup error, and rethrowing after running the rest would change how ready() fails for the other parts. isReady() returns that same flag, so it is true from the start of setup onward, including inside onReady and after a failed setup. I say so in its javadoc so nobody reads it as "setup succeeded".

Re-entrancy is harmless. A listener that calls agentWeb.go(url) from inside onReady goes through ready(), which sees the flag and returns at once. mUrlLoader already exists, so the page loads. If the outer call was PreAgentWeb.go(url), that call then loads its own url after ready() returns, so the page loads twice. That follows from go() always loading, which the wrapper's comment already states, so I do not guard against it. Inside onReady, back() already reaches the event handler, because the handler is assigned before the loop.

For how the builder state carries over, createAgentWeb() says each call builds a new PWRWeb from the builder's current state, while the header and JS object instances are shared by every PWRWeb the builder builds. For listeners I copy the builder's list into a new ArrayList in the constructor. A listener added after one createAgentWeb() call then reaches only the PWRWebs built after it. That matches "current state" better than sharing, where a later add would silently reach an object already built. I extend the createAgentWeb comment to say the listeners are copied, so it does not imply that everything is shared. Listeners run in the order they were added, and adding the same one twice runs it twice. A plain list gives that, and I document it on the builder method.

addOnReadyListener rejects null with a NullPointerException worded like the one in with(), "listener can not be null". Without the check, a null would sit in the list and only fail later inside ready(), far from the mistake, with the flag already set and the setup cut short.

The rest of the file changes little. java.util.ArrayList and java.util.List need importing next to the existing HashMap and Map. The new field sits with the other final fields, and the builder gets a matching list field. The file's opening comment, which describes when ready() runs, gains a sentence about the listeners so it still describes the whole lifecycle. No existing method changes its result. With no listener registered, the loop does nothing and ready(), go(), back() and the getters behave exactly as now, so every current caller, including the fragment and the activity pages, compiles and behaves the same.

Take a builder with one listener L that records the arguments it receives, followed by createAgentWeb().go(pageUrl). Today the only observable effect is the page load; a caller wanting the lifecycle must call get().getWebLifeCycle() afterwards and hope it came after go. With the new lines, PreAgentWeb.go finds isReady false and calls ready(). PWRWeb.ready() sets the flag, builds every part, then calls L.onReady(thatPWRWeb, theCreatedWebView) exactly once, and only then does go show the indicator and load pageUrl. Inside L, getWebLifeCycle() is non-null and isReady() is true. A second go(otherUrl) loads again without calling L. In a second case, a builder calls createAgentWeb() to get A, then addOnReadyListener(L), then createAgentWeb() to get B. Readying A runs no listener, because its copy was empty, and readying B runs L once.

A test should pin down these points: the listener runs exactly once across repeated ready() and go() calls; it runs after the getters stop returning null and before the first load; it runs in registration order; and the copy semantics across two createAgentWeb() calls hold. It should also check that isReady() is false on a freshly built PWRWeb and true after go(), and that a null listener throws from the builder rather than from ready().

@@ -4,7 +4,8 @@
  * constructor makes the creator and the indicator handler. The WebView and the parts that need it
  * are set up in ready(), which does its work once and is called by PreAgentWeb or by go(). Until
  * then the URL loader, lifecycle and JS holder getters return null, and back() and
- * handleKeyEvent() return false.
+ * handleKeyEvent() return false. Listeners added to the builder run once at the end of ready(),
+ * and isReady() tells whether it has run.
  */
 package com.selmelia.android.powersdk.web;
 
@@ -39,7 +40,9 @@
 import com.selmelia.android.powersdk.web.interfaces.WebListenerManager;
 import com.selmelia.android.powersdk.web.utils.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,10 @@
     private final int errorLayoutId;
     private final int errorClickId;
     private final IndicatorController mIndicatorController;
+    /**
+     * Run once, in the order they were added to the builder, at the end of ready().
+     */
+    private final List<OnReadyListener> mOnReadyListeners;
 
     /**
      * These four stay null until ready() has run.
@@ -89,6 +96,8 @@
         errorClickId = builder.errorClickId;
         // Wraps the same indicator object the creator got, so that go() can show it.
         mIndicatorController = new IndicatorHandler(builder.indicator);
+        // Copied, so a listener added to the builder later reaches only the PWRWebs built after it.
+        mOnReadyListeners = new ArrayList<>(builder.onReadyListeners);
     }
 
     public static AgentBuilder with(Activity activity) {
@@ -163,6 +172,12 @@
         // The event handler is created last, so back() and handleKeyEvent() act only once
         // everything else is set up.
         mEventHandler = EventHandlerImpl.getInstance(webView, customBack);
+        // The listeners run after every part is set up, so they can use the loader, lifecycle, JS
+        // holder and back handling. One that throws stops the ones after it, and since the flag is
+        // already set, ready() does not run them again.
+        for (OnReadyListener listener : mOnReadyListeners) {
+            listener.onReady(this, webView);
+        }
         return this;
     }
 
@@ -220,6 +235,27 @@
 
     public IndicatorController getIndicatorController() {
         return mIndicatorController;
+    }
+
+    /**
+     * True once ready() has started, through go(url) or PreAgentWeb.ready(). It is already true
+     * inside OnReadyListener.onReady, and stays true if the setup threw partway.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Told when a PWRWeb has been set up: its WebView is created and configured, and go(url) has
+     * not loaded anything yet.
+     */
+    public interface OnReadyListener {
+        /**
+         * @param agentWeb the PWRWeb that is now set up; its loader, lifecycle and JS holder are
+         *                 no longer null
+         * @param webView  the WebView made by its creator
+         */
+        void onReady(PWRWeb agentWeb, WebView webView);
     }
 
     /**
@@ -285,6 +321,10 @@
          * set.
          */
         private int errorClickId = -1;
+        /**
+         * Copied into each PWRWeb when it is built.
+         */
+        private final List<OnReadyListener> onReadyListeners = new ArrayList<>();
 
         AgentBuilder(Activity activity) {
             this.activity = activity;
@@ -346,9 +386,22 @@
             return this;
         }
 
+        /**
+         * Adds a listener run once the built PWRWeb is set up. Listeners run in the order they
+         * were added; the same listener added twice runs twice.
+         */
+        public AgentBuilder addOnReadyListener(OnReadyListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener can not be null");
+            }
+            onReadyListeners.add(listener);
+            return this;
+        }
+
         public PreAgentWeb createAgentWeb() {
             // Each call builds a new PWRWeb from the builder's current state. The header and JS
-            // object instances are the builder's own, shared by every PWRWeb it builds.
+            // object instances are the builder's own, shared by every PWRWeb it builds; the ready
+            // listeners are copied into each one.
             return new PreAgentWeb(new PWRWeb(this));
         }
     }
